When the price layout is missing more than one of its five required text views, binding fails and names only the first missing one, in field order. Anyone fixing a broken or renamed layout has to fix that view, run again, and only then learn about the next one. Binding should still fail in exactly these cases, with the same exception type, but the message should name every missing view at once. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` looks up the five views inside a labelled block, `missingId`, in field order. Each lookup stores its resource id in the shared `id` local before calling `findViewById`. The first lookup that returns null breaks out of the block. After the block, that one `id` is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the lookups says this openly: if both tv_suggestion_tag and tv_total_price are absent, only tv_suggestion_tag appears in the message. The class header says the same: the first missing view stops binding.

The cause is structural. The labelled break exits on the first null, and one `int id` can only record one culprit. Nothing after the first absent view is ever looked up, so the information is simply never gathered. For a hand-maintained layout, which `PurchaseView` binds to itself through `bind(this)`, renaming or dropping several ids at once is exactly the mistake that shows up one view at a time.

The fix is to run all five lookups every time and record each id that comes back null. If the record is non-empty, throw one NullPointerException that lists them all. Only when nothing is missing do I cast and construct. I put the lookup-and-record step in a small private static helper that takes the root, the id and the list. That keeps the five lookups down to one line each, in the same field order as now. Building the message also goes into its own private helper, which keeps `bind` short and keeps the message wording in one place.

An obvious alternative is to keep the labelled block and append to a string at each null instead of breaking. That means every branch still has to fall through to the next lookup, and the return still has to be guarded at the end. The label then no longer does anything useful, so I drop it rather than keep a control-flow device that no longer matches what the method does.

Casting needs some care. Today each view is cast to `AppCompatTextView` or `TextView` right after its own lookup. The helper returns a plain `View`, so I hold all five as `View` and cast only in the final constructor call, once no view is missing. When every view is present, the five view casts run in the same order as before, though now after the cast of `rootView`, and a view of the wrong type under a ConstraintLayout root still produces the same ClassCastException.

The only behaviour that shifts is a mixed case. Suppose an earlier view is present but of the wrong type, and a later view is absent. Today the earlier cast throws ClassCastException before the later lookup happens. With the new code, the missing view is reported first as a NullPointerException. I think that is the more useful report, since a missing view blocks binding no matter what, and the case is contrived.

The cast of `rootView` to `ConstraintLayout` also stays where it was: inside the constructor call, reached only when all five views are found.

For the message, I keep the exact existing text when a single view is missing: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anyone matching on that string today keeps working. With two or more missing, the text becomes "Missing required views with IDs: " followed by the resource names in field order, separated by ", ". I build the list with a StringBuilder rather than `String.join`, so nothing here depends on a newer platform level than the file already uses. The ids go into a `java.util.List<Integer>` backed by an `ArrayList`, so both need new imports.

Two examples. Suppose the layout lacks tv_suggestion_tag and tv_total_price. Today the third lookup breaks out, `id` holds `R.id.tv_suggestion_tag`, and the message is "Missing required view with ID: " plus the resource name of tv_suggestion_tag. tv_total_price is never looked up. With the change, all five lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " plus the tv_suggestion_tag name, a comma and space, then the tv_total_price name.

Now suppose only tv_pay_title is missing. Today the first lookup breaks out, and the message names tv_pay_title with the singular prefix. With the change, the other four lookups still run and succeed, the list holds one id, and the message is character for character the same as today.

Three comments become false and must be mended. The class header's "the first one missing stops binding" becomes "if any are missing, binding stops with a NullPointerException that names every missing one". The comment inside `bind` about the first null skipping the return is replaced by one saying every lookup runs in field order, using the same two-view example to show that both are now named. The remark about `getResourceName` moves next to the message helper and is reworded for several ids. The javadoc on `bind` about the root and `findViewById` stays accurate as it stands. The public surface does not change: the constructor, the fields, `getRoot` and the `bind(View)` signature stay as they are.

A test should pin down four things, using views built on a ConstraintLayout. A full layout binds and hands back the same view instances as the fields. A layout missing one view throws NullPointerException with the unchanged singular message. A layout missing two non-adjacent views, for instance tv_price_small_unit and tv_total_price_symbol, lists both in field order under the plural prefix. A layout missing all five names all five.

@@ -2,7 +2,8 @@
  * Wraps an already inflated view tree whose root is a ConstraintLayout, exposing five text views
  * for a price display: title, small unit, suggestion tag, total price and its symbol. bind is the
  * only factory here, so callers must inflate the layout themselves and pass its root in. All five
- * views are required; the first one missing stops binding with a NullPointerException.
+ * views are required; if any are missing, binding stops with a NullPointerException that names
+ * every missing one.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tallerex.quabevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayPriceInfoBinding implements ViewBinding {
     @NonNull
@@ -58,47 +62,47 @@
      */
     @NonNull
     public static PayPriceInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order, and the first null skips the return. For example, if both
-        // tv_suggestion_tag and tv_total_price are absent, only tv_suggestion_tag appears in the
-        // message.
-        missingId: {
-            id = R.id.tv_pay_title;
-            AppCompatTextView tvPayTitle = (AppCompatTextView) rootView.findViewById(id);
-            if (tvPayTitle == null) {
-                break missingId;
+        // Every lookup runs, in field order, so that all absent views are named at once. For
+        // example, if both tv_suggestion_tag and tv_total_price are absent, the message names both,
+        // tv_suggestion_tag first.
+        List<Integer> missingIds = new ArrayList<>();
+        View tvPayTitle = findRequired(rootView, R.id.tv_pay_title, missingIds);
+        View tvPriceSmallUnit = findRequired(rootView, R.id.tv_price_small_unit, missingIds);
+        View tvSuggestionTag = findRequired(rootView, R.id.tv_suggestion_tag, missingIds);
+        View tvTotalPrice = findRequired(rootView, R.id.tv_total_price, missingIds);
+        View tvTotalPriceSymbol = findRequired(rootView, R.id.tv_total_price_symbol, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        return new PayPriceInfoBinding((ConstraintLayout) rootView, (AppCompatTextView) tvPayTitle,
+                (TextView) tvPriceSmallUnit, (TextView) tvSuggestionTag, (AppCompatTextView) tvTotalPrice,
+                (TextView) tvTotalPriceSymbol);
+    }
+
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each stored int id into its full resource name, so the message
+        // names the views rather than bare numbers. A single absent view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_price_small_unit;
-            TextView tvPriceSmallUnit = (TextView) rootView.findViewById(id);
-            if (tvPriceSmallUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_suggestion_tag;
-            TextView tvSuggestionTag = (TextView) rootView.findViewById(id);
-            if (tvSuggestionTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_price;
-            AppCompatTextView tvTotalPrice = (AppCompatTextView) rootView.findViewById(id);
-            if (tvTotalPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_price_symbol;
-            TextView tvTotalPriceSymbol = (TextView) rootView.findViewById(id);
-            if (tvTotalPriceSymbol == null) {
-                break missingId;
-            }
-
-            return new PayPriceInfoBinding((ConstraintLayout) rootView, tvPayTitle, tvPriceSmallUnit,
-                    tvSuggestionTag, tvTotalPrice, tvTotalPriceSymbol);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the stored int id into its full resource name, so the message
-        // names the view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
